CloudNERDetection returns every entity kind it recognises, and a caller cannot narrow that down. Someone who only needs person names or e-mail addresses still gets organisations, languages and the rest, and has to filter every result afterwards.

Let the caller state, when creating the detector, which labels it wants, as an optional last constructor argument. Annotations with other labels are then left out, while their sentences stay in the result. If none of the requested labels can come back from the server, return the sentences without annotations and send no request. Callers that state nothing must get what they get today.

At the moment, the mapping in annotate turns a server label name into a Label through a `when` with thirteen branches, and its `else` branch returns null so that mapNotNull skips the annotation. That is the only selection there is. The constructor takes a remote, a client and a version, and none of these says which entity kinds the caller is interested in. Anyone who wants only part of the output therefore has to walk through every SentenceWithAnnotations and rebuild its annotation list.

The place where labels are translated is the natural place to select them, because unwanted annotations are already dropped there. An annotation whose label was not asked for can take the same way out as one whose label is unknown. The sentence itself is not affected, since SentenceWithAnnotations is built for each pair that zip produces, whatever remains in its list.

I make the choice a constructor argument and not a parameter of annotate. annotate is an override, so its signature belongs to AnnotationService, and changing it there would probably touch other implementations. The version is also fixed per instance, so a label set that is fixed per instance fits how the class is already configured. A caller that needs two different selections can create two detectors.

The new argument is a `Set<Label>`, and its default should be every label that the class can produce. The `when` cannot supply that default, because its branches are code and cannot be enumerated. So I move the thirteen pairs into a map in the companion object, labelsByName, and take the default from its values. The alternative is to keep the `when` and add a nullable set, where null means everything. That is a smaller step, but it adds a second check after the translation and gives null a special meaning. With the map, the default is an ordinary set, and the names are still written down only once.

From the map and the argument I build requestedLabels once per instance, using filterValues. The lookup in annotate then becomes a single step: a name that is missing from requestedLabels is either unknown or unwanted, and both cases return null from the mapNotNull lambda. String keys in a map compare by equality, just as the string branches of the `when` do, so "PERSON" still matches and "person" still does not. I import Label by its nested name, because otherwise the constructor signature and the map would repeat the full qualifier many times.

As an example, take the single sentence "Anna moved to Oslo", and suppose the server answers with PERSON from 0 to 4 and GPE from 14 to 18. The present lines give one SentenceWithAnnotations with two annotations, PERSON and GEO_POLITICAL_ENTITY. With the default set, the new lines give exactly the same two. With `setOf(Label.PERSON)`, requestedLabels holds only the "PERSON" entry, so the lookup of "GPE" yields null and the result keeps only the annotation from 0 to 4. If the server answers with GPE alone, the sentence is still returned, with an empty annotation list.

An empty set needs a decision. Without special treatment, annotate would send the texts and then throw away every annotation that comes back. I return each sentence with an empty list before anything is sent. The check looks at requestedLabels and not at the argument, so it also covers a set that contains only labels the map has no name for, if Label has any such value. It comes after the check for empty sentences, so an empty input still gives an empty list. I considered rejecting an empty set with an exception, but a set computed from user settings can legitimately be empty, and the answer for it is well defined. One difference follows: in this case the result has an entry for every sentence, whereas a null response from the server still yields an empty list.

I do not tell the server about the selection. Nothing in these lines suggests that the endpoint accepts a label filter, and an unknown field might be refused. The filtering therefore saves the caller work but does not make the reply smaller, except when no request is needed at all.

For existing callers, the fourth argument has a default, so code that passes three arguments still compiles. The example program passes a null version and the existing test passes "v1", both by position, and both end up with the full label set. The JVM signature of the constructor does change, so code compiled against the old class has to be recompiled. Two comments also need attention: the file header says that only recognised labels are kept, and the comment above the zip says that only unknown labels are skipped. Both would be incomplete once a selection is possible, so I extend them.

A test should pin down four things. The default must still return all thirteen labels, ideally checked name by name, since the pairs move from one construct to another. A set with one label must keep that label's annotations with their offsets and drop the others. A sentence that loses all its annotations must stay in its position. An empty set must return every sentence without annotations and never call the client, which probably needs a stub in place of GrazieHTTPClient or an address where nothing answers.

@@ -3,12 +3,14 @@
  * SentenceWithAnnotations. The constructor picks the endpoint path from the request type and
  * checks the server scheme. annotate encodes the sentences with an optional version and posts them
  * through the token-authenticated client. It then pairs each returned annotation list with its
- * sentence by position, keeping only labels it recognises.
+ * sentence by position, keeping only those recognised labels that the caller asked for, which is
+ * all of them by default.
  */
 package ai.grazie.ner.cloud
 
 import ai.grazie.ner.AnnotationService
 import ai.grazie.ner.SentenceWithAnnotations
+import ai.grazie.ner.SentenceWithAnnotations.Annotation.Label
 import ai.grazie.text.TextRange
 import com.intellij.grazie.client.common.GrazieHTTPClient
 import com.intellij.grazie.client.common.GrazieHTTPClient.WithV3Auth
@@ -18,9 +20,35 @@
 import kotlinx.serialization.json.JsonElement
 import org.slf4j.LoggerFactory
 
-class CloudNERDetection(remote: Remote, client: GrazieHTTPClient, private val version: String?) : AnnotationService {
+/**
+ * @param labels the entity labels to report. Annotations with any other label are left out of the
+ * result, but their sentences stay in it. By default, every recognised label is reported.
+ */
+class CloudNERDetection(
+  remote: Remote,
+  client: GrazieHTTPClient,
+  private val version: String?,
+  labels: Set<Label> = labelsByName.values.toSet()
+) : AnnotationService {
   companion object {
     private val logger = LoggerFactory.getLogger(CloudNERDetection::class.java)
+
+    // Every label name that is recognised in a server reply.
+    private val labelsByName: Map<String, Label> = mapOf(
+      "PERSON" to Label.PERSON,
+      "LANGUAGE" to Label.LANGUAGE,
+      "GPE" to Label.GEO_POLITICAL_ENTITY,
+      "ORG" to Label.ORGANIZATION,
+      "URL" to Label.URL,
+      "FILE" to Label.FILE,
+      "MISC" to Label.MISC,
+      "NICK" to Label.NICKNAME,
+      "NORP" to Label.NATIONALITY_OR_GROUP,
+      "UUID" to Label.UUID,
+      "EMAIL" to Label.EMAIL,
+      "MONEY" to Label.MONEY,
+      "BINARY" to Label.BINARY
+    )
   }
   data class Remote(val server: String, val token: String, val type: RequestType)
 
@@ -29,6 +57,11 @@
    * credentials.
    */
   private val clientWithAuth = WithV3Auth(client, remote.token)
+
+  /**
+   * The part of labelsByName that the caller asked for. Annotations with any other name are skipped.
+   */
+  private val requestedLabels = labelsByName.filterValues { it in labels }
 
   private val url = when (remote.type) {
     RequestType.Service -> "${remote.server}/service/v3/annotate"
@@ -52,6 +85,8 @@
 
   override fun annotate(sentences: List<String>): List<SentenceWithAnnotations> {
     if (sentences.isEmpty()) return emptyList()
+    // No annotation could be kept, so there is no need to ask the server.
+    if (requestedLabels.isEmpty()) return sentences.map { SentenceWithAnnotations(it, emptyList()) }
     val time = System.currentTimeMillis()
 
     // With encodeDefaults off, a null version is left out of the request body instead of being
@@ -63,26 +98,11 @@
     val response = clientWithAuth.send(url, input, JsonElement.serializer(), Response.serializer())
 
     // zip stops at the shorter list, so if three sentences get two annotation lists back, the
-    // third sentence is dropped. A null response yields an empty list, and unknown labels are
-    // skipped by mapNotNull.
+    // third sentence is dropped. A null response yields an empty list, and labels that are unknown
+    // or were not asked for are skipped by mapNotNull.
     val result = response?.annotations?.zip(sentences)?.map { (annotations, text) ->
       SentenceWithAnnotations(text, annotations.mapNotNull { annotation ->
-        val label = when (annotation.label) {
-          "PERSON"    -> SentenceWithAnnotations.Annotation.Label.PERSON
-          "LANGUAGE"  -> SentenceWithAnnotations.Annotation.Label.LANGUAGE
-          "GPE"       -> SentenceWithAnnotations.Annotation.Label.GEO_POLITICAL_ENTITY
-          "ORG"       -> SentenceWithAnnotations.Annotation.Label.ORGANIZATION
-          "URL"       -> SentenceWithAnnotations.Annotation.Label.URL
-          "FILE"      -> SentenceWithAnnotations.Annotation.Label.FILE
-          "MISC"      -> SentenceWithAnnotations.Annotation.Label.MISC
-          "NICK"      -> SentenceWithAnnotations.Annotation.Label.NICKNAME
-          "NORP"      -> SentenceWithAnnotations.Annotation.Label.NATIONALITY_OR_GROUP
-          "UUID"      -> SentenceWithAnnotations.Annotation.Label.UUID
-          "EMAIL"     -> SentenceWithAnnotations.Annotation.Label.EMAIL
-          "MONEY"     -> SentenceWithAnnotations.Annotation.Label.MONEY
-          "BINARY"    -> SentenceWithAnnotations.Annotation.Label.BINARY
-          else -> return@mapNotNull null
-        }
+        val label = requestedLabels[annotation.label] ?: return@mapNotNull null
 
         // The server's start and end offsets go into TextRange unchanged.
         SentenceWithAnnotations.Annotation(TextRange(annotation.start, annotation.end), label)
